The process cycle converter works in only one direction. When it displays a code it shows the code followed by its label, but when that same text comes back from a page it is handed on as it stands. A bean that should receive C receives the whole displayed text instead. Only the blank placeholder is converted back today. Any text the converter displays for a known cycle, including the "no cycle" label, should come back as its code. Displayed texts must stay exactly as they are, and input that is not a displayed text must still pass through unchanged.

A JSF converter is a pair of methods that should undo each other: getAsString turns the model value into page text, and getAsObject turns page text into the model value. Here the pair is lopsided. getAsString knows the codes A to I and 0, while getAsObject knows exactly one text, the placeholder held in zenkakuSpace, which it turns into an empty string. Everything else falls through to the final return, as its own comment openly says.

Take code C. The present getAsString picks OBJECT_C, finds that it differs from the placeholder, and returns "C " followed by the nextseason text. Suppose that text were "Season"; the page shows "C Season". When "C Season" is submitted, the present getAsObject compares it with the placeholder, finds no match and returns "C Season". The model now holds a display string where a code belongs, and the next rendering of that value matches no branch, so it shows the blank placeholder. The cycle is effectively lost after one round trip.

Code 0 has the same problem in a slightly different shape. Its label is shown without a prefix, so the submitted text is just the value of OBJECT_0. That rules out the cheap trick of taking the first character of the submitted text as the code: it would be wrong for the "no cycle" label, and it would also cut down arbitrary text that merely happens to start with a letter from A to I. I want an exact match against what the converter really displays, and nothing looser.

To match exactly, getAsObject has to be able to walk over the known codes, and today those codes exist only as string literals inside an if chain. I could write a second chain in getAsObject that compares against each code and label, but then every new cycle would need a branch in two places, and forgetting one of them would recreate this very defect for that code. So the codes and their labels move into one table, CYCLE_LABELS, and both directions read from it.

The reverse lookup does not build the display text itself. It asks getAsString for the text of each code in the table and compares that with the submitted value. This way the rule about the prefix, and the exception for code 0, is stated once. If somebody later changes the separator, the way back follows automatically. It costs at most ten small string constructions per submitted value, which does not matter for a form field, so I see no reason to keep a second table keyed by display text.

In getAsString the table replaces the chain from A to I. I use containsKey before get, so that a value counts as matched because its code is known, not because its label happens to be non-null. That keeps the matched cases the same as in the chain. A null value is simply not a key, so it still yields the placeholder, and so does an unknown code such as "Z". The table is a LinkedHashMap, so the codes are tried in a fixed, readable order.

Since 0 is now in the table too, the block after the lookup no longer has to assign OBJECT_0; it only has to decide about the prefix. The condition becomes: not code 0, and not the placeholder. For "0" the lookup gives OBJECT_0 and the condition is false, so the bare label is returned as before. For "C" the condition is true and the result is again "C Season" under my assumed text. I keep the comparison with the placeholder rather than folding it into the lookup, because it also covers a label whose text equals the placeholder, which today is shown without a prefix.

With the new getAsObject, "C Season" is compared with the texts for A and B, then matches the one for C, and "C" is returned. The placeholder check stays first and still returns an empty string, so a blank can never be resolved to a code even if some label were blank. A bare "C" equals none of the displayed texts and comes back as "C", which matters for any page that already submits raw codes. Text like "C Seas" is also returned unchanged; guessing at partial input is not the converter's job.

Null needs a little care. A null submitted value is returned as null today, and I keep that by testing for null before calling equals on the submitted value. Calling equals on the displayed text instead would look shorter, but code 0 returns its label directly, and if that message were ever missing and came back null, every unmatched input would fail on it. The chosen direction avoids depending on how the message lookup treats a missing key.

The order of static initialisation also matters. The table is filled in a static block that reads the label constants, so it has to come after them; I place it directly below zenkakuSpace. On the caller side, NetworkWatchGenerator creates a converter and calls getAsString with null for both context and component. That call keeps its signature and its results, and the new code only hands those two arguments on without dereferencing them.

A test should pin the round trip: for each of A to I and 0, getAsObject applied to the output of getAsString gives the code back. Beside that it should fix the prefixed form for one letter, the unprefixed form for 0, and the placeholder for both null and an unknown code. On the way back it should check that the placeholder gives an empty string, and that null, a bare code and unrelated text come back untouched. The comments that describe the chain and the pass-through rule need rewording as well, and the class description should mention the way back.

@@ -1,6 +1,9 @@
 package bsp.auto.converter;
 
 import bsp.auto.com.util.FacesUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -10,6 +13,7 @@
  * <P>Title:		ProcessCycleConverter.java</P>
  * <P>Description:処理サイクルのコードを文字で表記する変換処理
  * 				　サイクルなし（0）以外はコードと名称を並べて表示する。
+ * 				　画面から戻された表示文字は元のコードに変換する。
  * </PRE>
  */
 
@@ -51,11 +55,37 @@
 	private static final String zenkakuSpace = FacesUtils
 			.getMessageResource("space");
 
+	/**
+	 * Label of every known code, in the order the codes are tried when displayed text is turned
+	 * back into its code. Both conversion directions read this table.
+	 */
+	private static final Map<String, String> CYCLE_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		CYCLE_LABELS.put("A", OBJECT_A);
+		CYCLE_LABELS.put("B", OBJECT_B);
+		CYCLE_LABELS.put("C", OBJECT_C);
+		CYCLE_LABELS.put("D", OBJECT_D);
+		CYCLE_LABELS.put("E", OBJECT_E);
+		CYCLE_LABELS.put("F", OBJECT_F);
+		CYCLE_LABELS.put("G", OBJECT_G);
+		CYCLE_LABELS.put("H", OBJECT_H);
+		CYCLE_LABELS.put("I", OBJECT_I);
+		CYCLE_LABELS.put("0", OBJECT_0);
+	}
+
 	public Object getAsObject(FacesContext context, UIComponent component,
 			String value) {
-		// A null value, or any text other than the placeholder, is returned unchanged.
+		// The placeholder stands for no code. Text displayed by getAsString goes back to its code,
+		// while a null value, a bare code or any other text is returned unchanged.
 		if (zenkakuSpace.equals(value)) {
-			value = "";
+			return "";
+		}
+
+		for (String code : CYCLE_LABELS.keySet()) {
+			if (value != null && value.equals(getAsString(context, component, code))) {
+				return code;
+			}
 		}
 		return value;
 	}
@@ -65,42 +95,15 @@
 		// Starting from the placeholder lets the later check tell whether any code matched.
 		String returnValue = zenkakuSpace;
 
-		if ("A".equals(value)) {
-			returnValue = OBJECT_A;
-
-		} else if ("B".equals(value)) {
-			returnValue = OBJECT_B;
-
-		} else if ("C".equals(value)) {
-			returnValue = OBJECT_C;
-
-		} else if ("D".equals(value)) {
-			returnValue = OBJECT_D;
-
-		} else if ("E".equals(value)) {
-			returnValue = OBJECT_E;
-
-		} else if ("F".equals(value)) {
-			returnValue = OBJECT_F;
-
-		} else if ("G".equals(value)) {
-			returnValue = OBJECT_G;
-
-		} else if ("H".equals(value)) {
-			returnValue = OBJECT_H;
-
-		} else if ("I".equals(value)) {
-			returnValue = OBJECT_I;
+		if (CYCLE_LABELS.containsKey(value)) {
+			returnValue = CYCLE_LABELS.get(value);
 
 		}
 		
-		// Code 0 is checked after the chain and shows its label without a code prefix. A matched
-		// label is prefixed with its code, so "C" becomes "C " plus the nextseason text, while an
-		// unmatched value keeps the bare placeholder.
-		if ("0".equals(value)) {
-			returnValue = OBJECT_0;
-
-		} else if(!zenkakuSpace.equals(returnValue)) {
+		// Code 0 shows its label without a code prefix. Any other matched label is prefixed with
+		// its code, so "C" becomes "C " plus the nextseason text, while an unmatched value keeps
+		// the bare placeholder.
+		if (!"0".equals(value) && !zenkakuSpace.equals(returnValue)) {
 			returnValue = value + " " + returnValue;
 		}
 		return returnValue;
